When the front camera cannot serve preview, capture and analysis together, the 360 scan screen logs the failure and stays blank for as long as it exists. If the camera provider itself fails to load, the exception is not caught at all. The screen should show the preview with as much of the rest as the camera accepts, giving up capture first and analysis second. A provider failure should be logged, not thrown. If nothing can be started, returning to the screen should try again. Each binding failure in the log should say which combination was refused.

The present `startCamera` makes one attempt and has no second plan. Once the provider future is done, it builds a preview, an `ImageCapture` and an `ImageAnalysis`, and passes all three to a single `bindToLifecycle` call for the front camera. If that call throws, the catch block writes 绑定相机失败 with the exception and the method is over. The surface is attached after the bind inside the same try, so a refused bind also means that `viewFinder` never receives a picture.

The cause is that the three use cases are treated as all or nothing, although they are not equally important. Without the preview the screen has no purpose, while the other two are additions to it. A camera that refuses only the three-way combination may well accept the preview with one companion, or the preview alone, and the present code never asks.

There is a second failure path next to it. `cameraProviderFuture.get()` stands before the try, so a future that completed with an error throws straight out of the listener. The listener runs on the main executor, so that exception most likely ends the app. A failed bind is logged, but a failed provider is not handled, and I see no reason for the two to differ.

I want an ordered list of use-case sets, each asking less of the camera than the one before. `BindMode` holds them: `ALL`, then `WITHOUT_CAPTURE`, then `PREVIEW_ONLY`. The first mode asks for exactly what is asked today, in the same order, so a device that works now binds on the first attempt and gets the same three use cases. Only a device whose first attempt throws reaches the other two modes.

Capture goes before analysis because of how the two are used here. `imageCapture` is built and bound in this method but nothing more happens to it there, whereas the analysis use case gets an analyzer and a thread of its own. I could also try the preview with capture but without analysis. I leave that out, because it adds an attempt for a combination that has no evident use on a scan screen.

Each attempt builds its use cases from scratch through `buildPreview`, `buildImageCapture` and `buildImageAnalyzer`. I could build them once and pass subsets, but then an object that took part in a failed bind would be bound again, and I would rather not depend on the state in which the library leaves it. The settings are unchanged: 4:3 for preview and analysis, and the keep-only-latest strategy for analysis.

As a first example, take a front camera that rejects the three-way set but accepts two. Under the present lines there is one call, one exception, one log line and a blank `viewFinder`. Under the new lines `ALL` fails and is logged with its name, then `WITHOUT_CAPTURE` binds the preview and the analyzer. The surface is attached, `imageCapture` is null, `imageAnalyzer` is set and `cameraFailed` stays false. `PREVIEW_ONLY` is never tried, because `none` stops at the first mode that succeeds.

As a second example, take a provider future that fails. Today `get()` throws an `ExecutionException` out of the listener. With the new lines the exception is logged, `provider` is null, no bind is attempted and `cameraFailed` becomes true. The same flag is set when a device has no usable front camera, except that three binding failures are logged first, one for each mode.

The flag exists so that a total failure does not last for the life of the screen. `onResume` is empty at present apart from the super call, and it is the natural moment to try again, since the user has just come back and whatever blocked the camera may be gone. I prefer this to a timed retry, which would keep working against a device that can never succeed. After a reduced but successful start I do not try for the full set later, because an unsupported combination is a property of the device and will not change between visits.

The ordering around that flag needs care. It starts as false, so the first `onResume` does nothing and the deferred start after layout remains the only one. `startCamera` sets it back to false before it asks for the provider, so a second `onResume` during a pending attempt does not start another. `onDestroyView` clears it as well. Otherwise a recreated view would start the camera once from `onResume` and again from its own deferred start.

The future can also complete after the view has been destroyed. Now that a failure leads to more attempts, binding at that point would be wasted work, and would tie the camera to a `viewFinder` that is no longer on screen. The listener therefore returns at once when `view` is null and leaves the flag alone. This is a small difference from today, where the bind is attempted regardless, but a new view starts the camera for itself.

Both fields are assigned before the bind, so they always describe the latest attempt. When every mode fails, the last one leaves `imageCapture` and `imageAnalyzer` null, and no reference from an earlier view survives. `unbindAll` runs at the start of every attempt, so whatever a failed mode left behind is released before the next mode asks. The comment at the top of the file says that all three use cases are bound, which is no longer always true, so it has to be corrected too.

Some things stay outside this work. A camera that binds and only then fails to open, for example because another app holds it, probably raises no exception here, so neither the reduced sets nor the retry will notice. `context!!` keeps its present behaviour. The controller that creates this fragment and calls `initConfig` on it needs no change, since every new member is private.

A test should replace the provider with one that refuses chosen combinations. It should pin down that a willing camera gets one bind with three use cases, and that a camera accepting at most two gets preview and analysis with `imageCapture` null. It should also check that a camera refusing everything gets three attempts, followed by three more on the next resume. Two further cases are a failed future, which must not throw and must lead to a new request on resume, and a resume after a successful start, which must not bind again.

@@ -1,6 +1,8 @@
 /*
  * Shows the front camera in a preview and binds preview, capture and analysis use cases to the
- * fragment's lifecycle. It also sends collected 360 detection results to the presenter.
+ * fragment's lifecycle. If the camera refuses that combination, capture and then analysis are given
+ * up so that the preview still shows; if nothing can be bound, onResume tries again.
+ * It also sends collected 360 detection results to the presenter.
  * onViewCreated creates the analysis thread and defers camera start until the view is laid out,
  * and onActivityCreated starts a scheduler that uploads every refreshTime minutes. onStop uploads
  * once more, and onDestroyView stops both executors. initConfig hands the same resultList to
@@ -17,6 +19,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -100,7 +103,25 @@
 
     private var imageAnalyzer: ImageAnalysis? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True when the last start ended with nothing bound; onResume then starts the camera again.
+     */
+    private var cameraFailed = false
+
+    /**
+     * The use-case sets in the order they are tried. Each asks less of the camera than the one
+     * before it, and the preview is part of all of them.
+     */
+    private enum class BindMode(val withCapture: Boolean, val withAnalysis: Boolean) {
+        ALL(true, true),
+        WITHOUT_CAPTURE(false, true),
+        PREVIEW_ONLY(false, false)
+    }
+
     private fun startCamera() {
+        // Cleared first, so an onResume during a pending start does not begin a second one.
+        cameraFailed = false
 
         // context!! throws if the fragment is not attached when the post runs.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context!!)
@@ -108,21 +129,35 @@
         // The listener runs on the main thread once the future is done, so get() returns without
         // blocking.
         cameraProviderFuture.addListener(Runnable {
-            cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder()
+            // The view may be gone by now; a new view starts the camera for itself.
+            if (view == null) {
+                return@Runnable
+            }
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                //相机初始化失败
+                LogUtil.e("获取相机失败：${e}")
+                null
+            }
+            cameraProvider = provider
+            // none stops at the first mode that binds, so later modes are only fallbacks.
+            cameraFailed = provider == null || BindMode.values().none { bindUseCases(provider, it) }
+        }, ContextCompat.getMainExecutor(context!!))
+    }
+
+    private fun buildPreview(): Preview = Preview.Builder()
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .build()
 
-            imageCapture = ImageCapture.Builder()
+    private fun buildImageCapture(): ImageCapture = ImageCapture.Builder()
                     .build()
 
-            // 选定前置摄像头.
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-
-            // KEEP_ONLY_LATEST drops frames that arrive while analyze is busy, so only the newest
-            // one is handed over.
-            imageAnalyzer = ImageAnalysis.Builder()
+    /**
+     * KEEP_ONLY_LATEST drops frames that arrive while analyze is busy, so only the newest one is
+     * handed over.
+     */
+    private fun buildImageAnalyzer(): ImageAnalysis = ImageAnalysis.Builder()
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
@@ -136,31 +171,36 @@
                                                                             rotationDegrees: Int ->
                         })
                     }
-            // Binding can throw for an unsupported use-case combination; the exception is only
-            // logged, leaving the preview blank.
-            try {
-
-                cameraProvider?.let { provider ->
-                    // Unbind use cases before rebinding
-                    provider.unbindAll()
-                    // Bind use cases to camera
-                    provider.bindToLifecycle(this as LifecycleOwner,
-                            cameraSelector,
-                            preview,
-                            imageCapture,
-                            imageAnalyzer)
-
-                    // The surface is attached after binding, so viewFinder displays the bound
-                    // preview.
-                    preview?.setSurfaceProvider(viewFinder.createSurfaceProvider())
-                }
-
-            } catch (e: Exception) {
-                //相机绑定失败
-                LogUtil.e("绑定相机失败：${e}")
-            }
-
-        }, ContextCompat.getMainExecutor(context!!))
+
+    /**
+     * Makes one attempt with the use cases of mode and returns whether they are bound. Every
+     * attempt builds new use cases, so none that took part in a failed bind is used again.
+     */
+    private fun bindUseCases(provider: ProcessCameraProvider, mode: BindMode): Boolean {
+        val preview = buildPreview()
+        // Null for a use case that this mode gives up.
+        imageCapture = if (mode.withCapture) buildImageCapture() else null
+        imageAnalyzer = if (mode.withAnalysis) buildImageAnalyzer() else null
+        val useCases = listOfNotNull<UseCase>(preview, imageCapture, imageAnalyzer)
+
+        // Binding can throw for an unsupported use-case combination; the caller then goes on to
+        // the next mode.
+        return try {
+            // Unbind use cases before rebinding
+            provider.unbindAll()
+            // 选定前置摄像头.
+            provider.bindToLifecycle(this as LifecycleOwner,
+                    CameraSelector.DEFAULT_FRONT_CAMERA,
+                    *useCases.toTypedArray())
+
+            // The surface is attached after binding, so viewFinder displays the bound preview.
+            preview.setSurfaceProvider(viewFinder.createSurfaceProvider())
+            true
+        } catch (e: Exception) {
+            //相机绑定失败
+            LogUtil.e("绑定相机失败（${mode}）：${e}")
+            false
+        }
     }
 
     /**
@@ -214,7 +254,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Only after a start that bound nothing; the first start is posted by onViewCreated.
+        if (cameraFailed) {
+            startCamera()
+        }
     }
 
     override fun onPause() {
@@ -230,6 +273,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts the camera itself, so onResume must not start it as well.
+        cameraFailed = false
         // Guards the lateinit so shutdown is only called once onViewCreated has assigned it.
         if (this::cameraExecutor.isInitialized) {
             cameraExecutor.shutdown()
